The merchant list and the merchant keyword search can only be loaded one page at a time, and each load picks up the saved location afresh. A screen that wants to reload everything the user has already scrolled through must juggle several loads, whose results may arrive out of order or belong to different areas if the location changes in between. Please make it possible to load a run of consecutive pages in one go, for both listing and search, all for the same area, delivered in page order and stopping at the first page that fails. Existing single-page loading must behave as it does now.

Both public entry points, fetchShops and searchShops, take a single page. Each one reads the saved location on the calling thread, settles an area code and starts one request through AsyncTask.doIO. The comment in fetchShops says so plainly: a location saved after the call does not affect that request. That is right for one page, but it is also the limit of the guarantee. Nothing ties the area code of one page to the area code of the next.

Suppose a user has scrolled to page 3 and the screen wants to refresh all of it. Today that means calling fetchShops with 1, 2 and 3. If those calls are spread out and the saved adcode moves from "310100" to "320500" after the first, page 1 is requested for "310100" while pages 2 and 3 are requested for "320500". The resulting list mixes two areas. Each call is also its own observable, probably on its own background thread, so page 3 can well arrive before page 2, and the caller has to sort that out.

With a multi-page load the same refresh is one call for pages 1 to 3. The area code is resolved once, before doIO is entered, and captured by the lambda, so all three requests carry "310100" whatever is saved later. The pages are requested one after another inside a single task, so the results come out as 1, 2, 3. LocalShopRequester already goes through ShopRepository2, so it is the natural place to pick this up later.

The alternative would be to leave the repository alone and let callers chain fetchShops with concatMap. That fixes the ordering but not the area: each fetchShops call still reads the location at the moment it is made, and a chain makes the later calls later. Exposing the area code so that callers could pass it around would push the location rules out of the class that owns them. A loop inside one background task keeps both concerns here.

To share the location rules I move them into two private helpers, one for listing and one for search. They must not become one, because they differ: listing falls back to an empty code when the adcode is null or empty, while search falls back to "0" and replaces only a null adcode. With an empty adcode saved, listing sends an empty string by its fallback and search sends an empty string because that is the stored value. With no location at all, listing sends an empty string and search sends "0". Those values stay exactly as they are for single pages, and the multi-page loads inherit them.

The loop also needs to know whether a page succeeded, and the request methods return nothing. requestSearch carries its own copy of the body that requestShops has: run the call, check the guard, build the status, emit, and in the catch show the retry prompt and emit the message. Writing a success answer into both copies would be the wrong direction, so I keep one body as a private method that returns whether the emitted result is successful, and let both public request methods build their call and hand it over. Their signatures stay void with the raw ObservableEmitter, so anything calling them directly keeps compiling.

The returned value has to match the status the subscriber sees. I compute the success condition once, HTTP 2xx together with body code 200, and use it both for the ResponseStatus and for the return value. For HTTP 200 with body code 404, the present lines emit status text "404" marked unsuccessful; the new lines emit the same thing and also return false. The guard case and the exception case return false as well, after emitting what they emit today.

Stopping at the first unsuccessful page is deliberate. If page 2 of 1 to 3 fails, the subscriber gets a successful page 1, then the failed page 2, then completion; page 3 is never requested. Carrying on would leave a hole in the list, and with the network down it would raise the retry prompt once for every remaining page, since the catch block calls showTryError each time. Pages already delivered are still usable, which is why I emit as I go instead of holding everything back for one combined result.

A run of pages needs a clear end, because the subscriber cannot otherwise tell an early stop from a slow page. So the multi-page load completes after its last emission. The single-page request methods do not call onComplete, and I leave that alone. I infer from the emitter type that AsyncTask.doIO passes several onNext calls and the completion through to the subscriber, but that should be checked before relying on it.

Between pages the loop looks at isDisposed, so a subscriber who leaves after page 1 does not cause the remaining requests to start. A call already in progress is handled as it is for a single page. I take the first page as an argument instead of assuming it, since the code passes page numbers through unchanged and says nothing about whether the server counts from zero or one. If the first page is greater than the last, nothing is requested and the observable simply completes.

The loop itself should exist once, although listing and search build different calls. A tiny private interface that turns a page number into a Call is enough for that. I avoid java.util.function.IntFunction because on Android it depends on the API level or on library desugaring. The page size of 20 would now be written in four places, so it becomes a constant, and the file header has to mention the multi-page loads.

A test with a faked LocalShopApi should pin down three things. Changing the saved location after a call for pages 1 to 3 must still give three requests with the first area code, in order. An unsuccessful second page must give exactly two results, then completion, and no third request. And fetchShops and searchShops, run with no location and with an empty adcode, must send the same codes as before and emit a single result each.

@@ -2,8 +2,9 @@
  * Pages through local merchants, either by listing or by keyword search, filtered by the area code
  * of the location stored in Configs.location. fetchShops and searchShops read the location when
  * called, fix the code into a final local for the lambda, and hand it with the page to
- * requestShops or requestSearch via AsyncTask.doIO. Both request methods ask for 20 items per
- * page, run the Retrofit call synchronously and emit one DataResult with the same error mapping.
+ * requestShops or requestSearch via AsyncTask.doIO. fetchShopPages and searchShopPages load a run
+ * of pages under one area code. Every request asks for 20 items per page, runs the Retrofit call
+ * synchronously and emits one DataResult per page with the same error mapping.
  */
 package com.galnelix.app.data.repository;
 
@@ -42,22 +43,53 @@
 
     public final LocalShopApi apiService = RetrofitManger.getInstance().getApiService(LocalShopApi.class);
 
+    private static final int PAGE_SIZE = 20;
+
+    /** Builds the call for one page of a multi-page load. */
+    private interface PageCall {
+        Call<BaseBean<LocalShopListBean>> create(int page);
+    }
+
     public Observable<DataResult<LocalShopListBean>> fetchShops(int page) {
         // The location is read now, on the calling thread, so a location saved after this call
         // does not affect the request.
+        String adCode = listAreaCode();
+        return AsyncTask.doIO(getTaskCallback -> requestShops(adCode, page, getTaskCallback));
+    }
+
+    /**
+     * Loads firstPage to lastPage, both included, for the area saved when this is called. Emits one
+     * result per page in order, stops after the first unsuccessful one, then completes.
+     */
+    public Observable<DataResult<LocalShopListBean>> fetchShopPages(int firstPage, int lastPage) {
+        String adCode = listAreaCode();
+        return AsyncTask.doIO(getTaskCallback -> requestPages(firstPage, lastPage,
+                page -> apiService.getCollectedMerchants(adCode, PAGE_SIZE, page), getTaskCallback));
+    }
+
+    private String listAreaCode() {
         KeyValueSerializable<LocationBean> location = Configs.location;
         // Defaults to an empty code when there is no location or its adcode is null or empty.
         String adCode = "";
         if (location.get() != null && !TextUtils.isEmpty(location.get().getAdcode())) {
             adCode = location.get().getAdcode();
         }
-        // Copy needed because adCode is reassigned above and a lambda may only capture effectively
-        // final locals.
-        final String adCodeValue = adCode;
-        return AsyncTask.doIO(getTaskCallback -> requestShops(adCodeValue, page, getTaskCallback));
+        return adCode;
     }
 
     public Observable<DataResult<LocalShopListBean>> searchShops(String keywords, int page) {
+        String adCode = searchAreaCode();
+        return AsyncTask.doIO(getTaskCallback -> requestSearch(keywords, adCode, page, getTaskCallback));
+    }
+
+    /** Keyword search counterpart of fetchShopPages, with the same order, stop and completion. */
+    public Observable<DataResult<LocalShopListBean>> searchShopPages(String keywords, int firstPage, int lastPage) {
+        String adCode = searchAreaCode();
+        return AsyncTask.doIO(getTaskCallback -> requestPages(firstPage, lastPage,
+                page -> apiService.searchLocalMerchants(keywords, adCode, PAGE_SIZE, page), getTaskCallback));
+    }
+
+    private String searchAreaCode() {
         KeyValueSerializable<LocationBean> location = Configs.location;
         // Unlike fetchShops, the fallback is "0" and only a null adcode is replaced, so an empty
         // adcode is sent as an empty string.
@@ -65,49 +97,52 @@
         if (location.get() != null && location.get().getAdcode() != null) {
             adCode = "" + location.get().getAdcode();
         }
-        final String adCodeValue = adCode;
-        return AsyncTask.doIO(getTaskCallback -> requestSearch(keywords, adCodeValue, page, getTaskCallback));
+        return adCode;
     }
 
     public final void requestShops(String adCode, int page, ObservableEmitter getTaskCallback) {
         // Page size is fixed at 20; page is passed through unchanged.
-        Call<BaseBean<LocalShopListBean>> celCall = apiService.getCollectedMerchants(adCode, 20, page);
+        requestPage(apiService.getCollectedMerchants(adCode, PAGE_SIZE, page), getTaskCallback);
+    }
+
+    /** Runs the call for one page and emits its result; returns whether that result is successful. */
+    private boolean requestPage(Call<BaseBean<LocalShopListBean>> celCall, ObservableEmitter getTaskCallback) {
         try {
             Response<BaseBean<LocalShopListBean>> response = celCall.execute();
             if (response.body() == null || response.body().getCode() == null || response.code() == 502 || response.code() == 500 || response.code() == 404) {
                 getTaskCallback.onNext(new DataResult(null, new ResponseStatus("网络请求失败请重试", false, ResultSource.NETWORK)));
-                return;
+                return false;
             }
             // Success needs HTTP 2xx and body code 200; e.g. HTTP 200 with body code 404 yields
             // status text "404" marked unsuccessful, while HTTP 404 itself is caught by the guard
             // above.
-            ResponseStatus responseStatus = new ResponseStatus(response.body().getCode() + "", response.isSuccessful() && response.body().getCode() == 200,
+            boolean success = response.isSuccessful() && response.body().getCode() == 200;
+            ResponseStatus responseStatus = new ResponseStatus(response.body().getCode() + "", success,
                     ResultSource.NETWORK, response.body().getMessage());
 
             getTaskCallback.onNext(new DataResult(response.body().getData(), responseStatus));
+            return success;
         } catch (Exception e) {
             NetWorkErrorUtils.INSTANCE.showTryError(e.getMessage());
             getTaskCallback.onNext(new DataResult(null, new ResponseStatus(e.getMessage(), false, ResultSource.NETWORK)));
         }
+        return false;
     }
 
     public final void requestSearch(String name, String adCode, int page, ObservableEmitter getTaskCallback) {
         // Same 20-item paging as requestShops, with the keywords sent as the name argument.
-        Call<BaseBean<LocalShopListBean>> celCall = apiService.searchLocalMerchants(name,adCode,20,page);
-        try {
-            Response<BaseBean<LocalShopListBean>> response = celCall.execute();
-            if (response.body() == null || response.body().getCode() == null || response.code() == 502 || response.code() == 500 || response.code() == 404) {
-                getTaskCallback.onNext(new DataResult(null, new ResponseStatus("网络请求失败请重试", false, ResultSource.NETWORK)));
-                return;
+        requestPage(apiService.searchLocalMerchants(name, adCode, PAGE_SIZE, page), getTaskCallback);
+    }
+
+    private void requestPages(int firstPage, int lastPage, PageCall pageCall, ObservableEmitter getTaskCallback) {
+        // One page after the other, so results keep page order; a failed page ends the run so the
+        // list never has a hole in it.
+        for (int page = firstPage; page <= lastPage && !getTaskCallback.isDisposed(); page++) {
+            if (!requestPage(pageCall.create(page), getTaskCallback)) {
+                break;
             }
-            ResponseStatus responseStatus = new ResponseStatus(response.body().getCode() + "", response.isSuccessful() && response.body().getCode() == 200,
-                    ResultSource.NETWORK, response.body().getMessage());
-
-            getTaskCallback.onNext(new DataResult(response.body().getData(), responseStatus));
-        } catch (Exception e) {
-            NetWorkErrorUtils.INSTANCE.showTryError(e.getMessage());
-            getTaskCallback.onNext(new DataResult(null, new ResponseStatus(e.getMessage(), false, ResultSource.NETWORK)));
         }
+        getTaskCallback.onComplete();
     }
 
 }
